The email screen applies its validation only in some of the paths that can save or show the address. The call in `onCreate` that should style the field at startup goes to the empty `afterTextChanged`, so it does nothing. The keyboard's Done/Enter key does not save. `saveEmail` quietly drops an invalid address, sends an update with only the app key, and closes as if the save had worked.

Every path should use the same rule: opening the screen, typing, the Save item and the keyboard. An invalid address should keep the screen open with the error shown, so the user's input is never lost without notice.

The screen is a single `EditText` with a `TextWatcher`. On each text change, `onTextChanged` reads the field and applies one of three looks. Empty text shows no icon, the neutral background and a hidden error label. A valid email shows the success icon and background. Anything else shows the error icon, the error background and the visible error label. After that it calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` shows Save only when the text is empty or `StringKtKt.isValidEmail` accepts it.

The same rule, "empty or valid", is written out twice: once in `onCreateOptionsMenu` and once in `saveEmail`. The three-way styling sits inside the anonymous watcher, and the watcher is the only thing that runs it. `onCreate` seems to want to run it once at startup by calling `emailTextWatcher.afterTextChanged(input.getText())`. But `afterTextChanged` is empty, so that call does nothing. The initial look therefore depends entirely on the layout's defaults. It probably only looks right today because the field starts empty and the layout's default background is the neutral one.

`saveEmail` is public, and it is the only place that writes the address. It always builds the app-key attribute. Then it checks the value, and only a valid or empty value is stored through `Prefs.saveEmailAddress` and added as the email attribute. Whatever the outcome, it calls `updateUserAttributes` and then `finish()`. So for input "abc", the current code leaves Prefs untouched, sends a list holding only the app key, and closes the screen. The user sees the screen close as it would after a successful save, but the typed text is thrown away. The menu hides Save in that state, so through the menu this path is rare. But any other route into `saveEmail` hits it.

That other route is exactly what is missing. The field has no editor action listener, so the keyboard's Done key (or Enter on a hardware keyboard) does nothing toward saving on this screen. On a one-field form, the natural way to finish is the keyboard action. Wiring it up means `saveEmail` can be reached with invalid text, so the silent drop must go at the same time.

I want one predicate and one styling routine that every path uses. A small `isSavable(String)` method holds the rule: empty counts as savable so the user can clear the stored email, otherwise the text must pass `isValidEmail`. The comment explaining the empty case moves onto that method. An `applyEmailState()` method takes over the body of `onTextChanged` unchanged, with the same three branches and the same `invalidateOptionsMenu()` at the end. The watcher then just calls it. `onCreate` calls it directly in place of the dead `afterTextChanged` call, so the startup styling actually happens.

I considered making `afterTextChanged` do the work and keeping the existing call. That would also work, but the styling would still be buried inside a listener object, and `saveEmail` needs to reapply the error state too. A named method that both the watcher and the other paths call is clearer. It also makes the watcher's empty callbacks plainly empty on purpose.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener` held in a field, next to the existing watcher field. When the listener receives `EditorInfo.IME_ACTION_DONE`, it calls `saveEmail()` and consumes the action. Hardware keyboards, and some soft keyboards, report Enter as a key event with no meaningful action id. So for `KEYCODE_ENTER`, the listener saves only on `ACTION_DOWN` and consumes both down and up. That way one key press never saves twice and never falls through to default handling. Every other action returns false and is left to the framework. Setting the IME option in code overrides whatever the layout might set. For a single email field, Done is the right label anyway.

`saveEmail` now checks `isSavable` first. If the value fails, nothing is stored, nothing is sent and the screen does not close. Instead it calls `applyEmailState()` so the error icon, background and label are definitely showing, requests focus on the field and puts the cursor at the end of the text, so the user can fix it straight away. If the value passes, the existing sequence runs in its existing order: build the app-key attribute, store the value in Prefs, add the email attribute, send, finish. For "user@example.com" (assuming `isValidEmail` accepts it), the stored value, the two attributes sent and the closing of the screen are exactly what they are today. For the empty string the result is also unchanged: the empty value is stored and sent, which clears the address.

This is the one change a caller of `saveEmail` can notice. Before, an invalid value led to an attribute update carrying only the app key, and then the activity finished. Now an invalid value sends no update and leaves the activity running. I think that is right. The old update carried no information the user asked for, and closing the screen misreported the result. The comment that described the old behaviour has to be rewritten to match.

`onCreateOptionsMenu` keeps its shape: inflate, find `profileMenuSave`, set its visibility. The visibility now comes from `isSavable(input.getText().toString())`, so the menu and the save path cannot drift apart. `onOptionsItemSelected` still routes Save to `saveEmail()`. Since Save is hidden whenever the text is invalid, the menu path sees no change in practice.

Some edge cases. `applyEmailState()` runs in `onCreate` before any menu exists. `invalidateOptionsMenu()` at that point just schedules the first menu build, which is harmless. When the activity is recreated, the `EditText` restores its own text after `onCreate`. That goes through `setText` and fires the watcher, so the restored text gets the right look through `applyEmailState()` as it does today. The editor action listener calls `saveEmail()`, which may call `finish()`. A stray `ACTION_UP` for Enter arriving after that is consumed without saving again. The `input.setSelection(value.length())` call uses the length of the same string just read from the field, so it is always in range.

The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. All the fields the binding class writes (`title`, `text`, `input`, `inputLayout`) keep their names and types. So does `error`, whose id the screen still uses. The Robolectric test only builds the activity through `setup()`, and that keeps working. It will now also run the startup styling.

A test should pin down these cases. After setup with empty text, the error label is gone and Save is visible. After typing "abc", the error label is visible and Save is hidden. Calling `saveEmail()` with "abc" leaves the activity not finishing, sends nothing and does not change the stored address. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid address finishes the activity and stores the value, just as the Save item does. A Done on empty text also finishes and stores the empty string.

I keep the scope to this single rule, applied the same way everywhere the email is shown or saved. I do not trim whitespace, prefill from Prefs, or add a discard prompt. Those would change what is stored or need strings and accessors this screen does not use today.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,8 +65,12 @@
 
 		inputLayout.setHint(getString(R.string.personalize_email_placeholder));
 		input.addTextChangedListener(emailTextWatcher);
+		// Done on the keyboard goes through the same check as the Save item.
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(emailEditorActionListener);
 
-		emailTextWatcher.afterTextChanged(input.getText());
+		// The watcher only fires on changes, so the current text is styled once here.
+		applyEmailState();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.profile_email);
@@ -74,9 +80,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.profile_detail, menu);
 		saveMenuItem = menu.findItem(R.id.profileMenuSave);
-		String value = input.getText().toString();
-		// Empty text counts as savable, which lets the user clear the stored email.
-		saveMenuItem.setVisible(value.isEmpty() || StringKtKt.isValidEmail(value));
+		saveMenuItem.setVisible(isSavable(input.getText().toString()));
 		return true;
 	}
 
@@ -101,17 +105,21 @@
 	}
 
 	public void saveEmail() {
+		String value = input.getText().toString();
+		// An invalid value is neither stored nor sent, and the screen stays open with the error
+		// state shown so the user can correct it.
+		if (!isSavable(value)) {
+			applyEmailState();
+			input.requestFocus();
+			input.setSelection(value.length());
+			return;
+		}
 		final List<Attribute> attribs = new ArrayList<>();
 		attribs.add(new StringAttribute(
 			getString(R.string.config_ibm_app_key_field),
 			MceSdk.getRegistrationClient().getAppKey(this)));
-		String value = input.getText().toString();
-		// An invalid value is neither stored nor sent. The update then carries only the app key,
-		// and the screen still closes.
-		if (value.isEmpty() || StringKtKt.isValidEmail(value)) {
-			Prefs.saveEmailAddress(value);
-			attribs.add(new StringAttribute(getString(R.string.config_ibm_email_address_field), value));
-		}
+		Prefs.saveEmailAddress(value);
+		attribs.add(new StringAttribute(getString(R.string.config_ibm_email_address_field), value));
 		MceSdk.getAttributesClient(false).updateUserAttributes(this, attribs, null);
 		finish();
 	}
@@ -124,6 +132,54 @@
 		return drawable;
 	}
 
+	// Empty text counts as savable, which lets the user clear the stored email.
+	public boolean isSavable(String value) {
+		return value.isEmpty() || StringKtKt.isValidEmail(value);
+	}
+
+	public void applyEmailState() {
+		// Reads the text from the field itself. There are three outcomes: empty shows the
+		// neutral look, a valid email shows success, and anything else shows the error state
+		// with its label.
+		String text = input.getText().toString();
+		// Empty input shows no icon and the neutral background, and hides the error text.
+		if (text.length() == 0) {
+			input.setCompoundDrawables(null, null, null, null);
+			inputLayout.setBackgroundResource(R.drawable.onboarding_input_layout_background);
+			error.setVisibility(View.GONE);
+		} else if (StringKtKt.isValidEmail(text)) {
+			input.setCompoundDrawables(null, null, loadDrawableWithBounds(R.drawable.form_success), null);
+			inputLayout.setBackgroundResource(R.drawable.onboarding_input_layout_background_success);
+			error.setVisibility(View.GONE);
+		} else {
+			input.setCompoundDrawables(null, null, loadDrawableWithBounds(R.drawable.form_error), null);
+			inputLayout.setBackgroundResource(R.drawable.onboarding_input_layout_background_error);
+			error.setVisibility(View.VISIBLE);
+		}
+		// Rebuilding the menu re-runs `onCreateOptionsMenu`, so Save visibility follows the
+		// current text.
+		invalidateOptionsMenu();
+	}
+
+	public TextView.OnEditorActionListener emailEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveEmail();
+				return true;
+			}
+			// Hardware keyboards report Enter as a key event. Saving only on key down keeps one
+			// press from saving twice, and both halves are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					saveEmail();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public TextWatcher emailTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,27 +187,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the text from the field itself. There are three outcomes: empty shows the
-			// neutral look, a valid email shows success, and anything else shows the error state
-			// with its label.
-			String text = input.getText().toString();
-			// Empty input shows no icon and the neutral background, and hides the error text.
-			if (text.length() == 0) {
-				input.setCompoundDrawables(null, null, null, null);
-				inputLayout.setBackgroundResource(R.drawable.onboarding_input_layout_background);
-				error.setVisibility(View.GONE);
-			} else if (StringKtKt.isValidEmail(text)) {
-				input.setCompoundDrawables(null, null, loadDrawableWithBounds(R.drawable.form_success), null);
-				inputLayout.setBackgroundResource(R.drawable.onboarding_input_layout_background_success);
-				error.setVisibility(View.GONE);
-			} else {
-				input.setCompoundDrawables(null, null, loadDrawableWithBounds(R.drawable.form_error), null);
-				inputLayout.setBackgroundResource(R.drawable.onboarding_input_layout_background_error);
-				error.setVisibility(View.VISIBLE);
-			}
-			// Rebuilding the menu re-runs `onCreateOptionsMenu`, so Save visibility follows the
-			// current text.
-			invalidateOptionsMenu();
+			applyEmailState();
 		}
 
 		@Override
